Pages in the article pager forget where they were. When the pager drops a page's view and builds it again, or the system recreates the fragment, a brand-new WebView is built with no history. A page made without loadNow then stays blank even though the host had loaded it. A page made with loadNow jumps back to the article's first URL, losing the links the reader followed and its Back history. Title-bar text the host set also reverts.

Wanted: a rebuilt page returns to the page it showed, with its back and forward history and title. First-time loading stays as it is today.

Today onCreateView always builds a fresh BrowserWebView, attaches the clients, and then calls loadUrl(url) only when shouldLoadUrl is true. onDestroyView calls webView.destroy() and nothing else. So everything the WebView knew, its back/forward list and the page the reader had navigated to, is gone the moment the view is destroyed. A ViewPager drops views of pages outside its offscreen limit, so this is an ordinary paging event, not a rare one. The fragment itself has no onSaveInstanceState. Even the fragment-level fields url, title and shouldLoadUrl come back only from the arguments, and those describe the article as first opened.

Take a concrete case. The fragment is made with loadNow false, the host loads url once the page is first shown, and the reader follows a link from A to B. The pager then drops the view. When the reader swipes back, onCreateView runs with shouldLoadUrl still false, so it loads nothing and the page is blank. The host probably only loads a page the first time it is shown, so nothing else fills it. With loadNow true the page is not blank, but the new WebView loads url, which is A again. B is lost and canGoBack is false, so handleBackPressed returns false and Back leaves the page instead of stepping back.

The fix rests on the platform's own mechanism: WebView.saveState fills a Bundle with the back/forward list, and restoreState gives it back to a new WebView and loads the current entry. It returns null when there was nothing to restore. I keep that Bundle in a field, webViewState. onDestroyView fills it just before webView.destroy(), because a destroyed WebView has nothing left to save. onCreateView consumes it after the clients are attached, so the restored load is reported through the same WebViewClient and WebChromeClient as any other. After that the field is cleared, since the live WebView now holds the state.

I considered rebuilding from a single URL: remember the last URL and call loadUrl on it. That brings back the page but not its history, so Back would still leave the page early. It is also what the fragment already half does with url. The saved-state route fixes both at once. I still keep the URL idea as a fallback. onPageStarted already sees every URL the WebView begins loading, so recording it there in lastStartedUrl costs one line. It covers the case where saveState produced nothing, for instance a WebView whose list was still empty, while the host had already started a load.

So the order of preference in onCreateView becomes this. First, a restorable saved state. Failing that, lastStartedUrl. Only a fragment that has never started any load falls back to the old rule, loading url when shouldLoadUrl is true and otherwise staying blank until the host loads it. That last branch keeps the first build exactly as today. On the first onCreateView, webViewState and lastStartedUrl are both null, so a loadNow page calls loadUrl(url) and a page without it stays empty. The test that reads the last loaded URL of each pager fragment's WebView should therefore see the same values as now.

Surviving recreation of the fragment itself needs the same data in the saved instance state. I add onSaveInstanceState. It writes the WebView Bundle under its own key, plus lastStartedUrl and the title text. onCreate reads these back when savedInstanceState is non-null, after the arguments have been read, so the saved values take precedence over the arguments. The argument keys "url", "title" and "loadNow" stay unchanged. newInstance and its callers are untouched, and the saved state lives in its own Bundle, so nothing stored elsewhere changes shape.

The tricky part of onSaveInstanceState is knowing which state is current. If the view is live, the WebView holds the newest history and I must capture it fresh. If the view has already been destroyed, the webView field still points at the destroyed WebView, so I must use the copy taken in onDestroyView. I tell the two apart with getView(). The support FragmentManager clears the fragment's view after onDestroyView, so it is non-null exactly while a view exists. That also covers a fragment that never had a view: getView() is null, and whatever webViewState came in through savedInstanceState is passed on again. A second recreation in a row therefore does not lose it. I deliberately do not set webView to null after destroying it. The host probably reaches into that field when it first shows a page, and the null check in handleBackPressed is written around the field only being unset before the first onCreateView.

The title deserves a word. The title bar starts with the argument title. Through onReceivedTitle and the updateTitleFromPage flag, the host probably replaces it with the page's own title. Without saving, a rebuilt view shows the argument title next to a restored page whose title may differ. So onDestroyView copies titleView's text into the title field, which onCreateView already feeds to setText, and onSaveInstanceState writes the same text. If nothing was saved, getString gives null and onCreate keeps the argument title, so a null title behaves as before.

A small helper, captureWebViewState, wraps the saveState call. It returns the filled Bundle, or null when saveState returns null. Then "nothing worth restoring" is always a null field, and onCreateView's check can be a single null test plus the restoreState result.

There are edge cases. restoreState can return null even for a non-null Bundle, for example when the WebView rejects it. In that case the code falls through to lastStartedUrl or the loadNow rule rather than leaving a blank page. restoreState and the lastStartedUrl path both trigger onPageStarted, which calls host.setCurrentUrl for a page that may be offscreen. That is the same thing that already happens when a loadNow page is built offscreen, so the host probably copes. Bundle size is a mild concern for the saved instance state. Current WebView versions store only the navigation list, not page content, so it should stay small, though that is worth checking on the oldest supported WebView. A pending file chooser or a full-screen custom view is not part of this. Those belong to a live view, and restoring them from saved state would be wrong.

Comments have to follow the behaviour. The class comment says the page loads at once only with loadNow and otherwise the host loads it when first shown. That remains true of the first build, so I add a sentence about rebuilt views keeping their history. The comment at the load site claims a page without loadNow stays blank until something else loads url. It now holds only for a page that never loaded anything, so it is rewritten around the new order. The onDestroyView comment gains the note that state is saved before destroy and restored by the next onCreateView.

For tests, the existing assertion on the last loaded URL must keep passing for freshly created pages. New cases should pin down the paths. A fragment made without loadNow, whose WebView reports a started load and whose view is then destroyed and rebuilt, should load that URL again instead of staying blank. A loadNow fragment rebuilt after its WebView started loading a second URL should load the second URL, not the argument url. After onSaveInstanceState and recreation, the saved title and last URL should be what onCreate reads back. A saved Bundle should be handed to restoreState, if the shadow supports it, before any loadUrl fallback is tried.

@@ -44,9 +44,17 @@
 /**
  * One article page of WebViewPagerActivity: a title bar, a progress bar and a WebView whose clients
  * report to the hosting activity. The page loads at once only when made with loadNow; otherwise the
- * host loads it when it is first shown.
+ * host loads it when it is first shown. Once a page has loaded something, its back and forward
+ * history and title survive the view being rebuilt by the pager and the fragment being recreated.
  */
 public class FullScreenWebFragment extends Fragment {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LAST_URL = "lastUrl";
+    private static final String STATE_TITLE = "title";
 
     /**
      * Request code of the file picker; onActivityResult answers only results that carry it.
@@ -85,6 +93,16 @@
     private PermissionCallback permissionCallback;
     private Map<String, Object> permissionData;
     private Context appContext;
+    /**
+     * State of the last destroyed WebView, kept from onDestroyView until the next onCreateView
+     * and carried through onSaveInstanceState. Null while a view is live or when nothing was saved.
+     */
+    private Bundle webViewState;
+    /**
+     * The last URL a WebView of this fragment started loading, whoever asked for it. Used when no
+     * WebView state can be restored, so a page the host loaded later is not lost on a rebuild.
+     */
+    private String lastStartedUrl;
 
     /**
      * The values go into the arguments Bundle rather than into fields, because the system keeps
@@ -106,6 +124,16 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         shouldLoadUrl = getArguments().getBoolean("loadNow");
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where its last WebView was, not where the arguments
+            // point.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastStartedUrl = savedInstanceState.getString(STATE_LAST_URL);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         // Kept so that addToHistory can still reach the app's stores off the main thread, when
         // getActivity may already be null.
         appContext = getActivity().getApplicationContext();
@@ -144,6 +172,8 @@
                 // Keeps the host's current URL in step with every page this WebView starts
                 // loading, redirects and back steps included.
                 host.setCurrentUrl(link);
+                // Remembered so that a rebuilt view can come back to it.
+                lastStartedUrl = link;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -211,18 +241,53 @@
                 }, data);
             }
         });
-        // A page made without loadNow stays blank until something else loads url.
-        if (shouldLoadUrl) {
-            webView.loadUrl(url);
-        }
+        // A saved WebView state wins, so back and forward history come back with the page;
+        // restoreState loads the current entry itself. Failing that, the last page this fragment
+        // started loading is loaded again. Only a page that never loaded anything follows
+        // loadNow, and without it stays blank until something else loads url.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            if (lastStartedUrl != null) {
+                webView.loadUrl(lastStartedUrl);
+            } else if (shouldLoadUrl) {
+                webView.loadUrl(url);
+            }
+        }
+        // The state now lives in the new WebView; onDestroyView or onSaveInstanceState take it
+        // again from there.
+        webViewState = null;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees this view's WebView; the next onCreateView makes a new one.
+        // Saved before the WebView goes, since a destroyed WebView has nothing left to save. The
+        // title bar text is kept too, in case the host replaced it with the page's own title.
+        webViewState = captureWebViewState();
+        title = titleView.getText().toString();
+        // Frees this view's WebView; the next onCreateView makes a new one and restores the state.
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is live its WebView holds the newest state; otherwise the copy taken in
+        // onDestroyView does. getView is null between onDestroyView and the next onCreateView.
+        boolean viewAlive = getView() != null;
+        Bundle state = viewAlive ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_LAST_URL, lastStartedUrl);
+        outState.putString(STATE_TITLE, viewAlive ? titleView.getText().toString() : title);
+    }
+
+    /** Returns the state of the current WebView, or null when it has no history to save. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Asks for the permissions listed under "permissions" in data; the result goes to the host. */
